The pay-mode dialog can charge the wrong product. Its row handlers look up the product index and activity only when a row is tapped, and those values belong to the shared instance. If the dialog is opened again before an older one is closed, the older dialog pays for the newer product, and both stay on screen. A row can also be tapped twice, which starts two payments.

Each dialog should pay only for the product it was opened for. Opening a new one should close any dialog still showing. Tapping a row should close its dialog before the SDK payment starts.

ShowPayListDialog runs on a single shared object that getInstance hands to every caller. The HYPayCom payment path calls it with the activity and a product index. The method writes both values into mContext and mnSelectProductIndex, builds a new Dialog, and then attaches two anonymous click listeners. Neither listener copies those values. Each one reads mnSelectProductIndex and mContext at tap time to look up the product name, id and price, and then calls HYChannelSDKCom StartPay. A header comment already says this: a later ShowPayListDialog call changes what an older open dialog pays for.

Here is a concrete case. A caller opens the dialog for product index 2. Before the player picks a mode, the same path runs again for index 5. This can happen with a double tap on a shop item or two quick purchases. Today a second Dialog is built and shown, and the dialog field is overwritten, but the first dialog is never dismissed. Two dialogs are now stacked. When the player closes the top one and taps a row in the one underneath, which still reads as the index 2 offer, the listener reads mnSelectProductIndex and sees 5. It passes index 5, product 5's id and product 5's price to StartPay. That is a wrong charge. In the same way, mContext points at whatever activity made the latest call, which may not be the activity that owns the dialog being tapped.

A second weakness sits in the same listeners. Tapping a row calls StartPay but leaves the dialog open. A second tap, or a tap on the other row, starts another payment for the same product.

The root cause is that per-dialog state lives in per-instance fields of a shared object. The smallest correct fix is to let each dialog capture its own request. I keep the field assignments, because the fields still describe the latest request and other code in the class may rely on them being set. Next to them I take final copies of the activity and the index, and a final reference to the Dialog just built. The listeners use only those copies, so a dialog opened for index 2 pays for index 2 whatever happens afterwards.

I considered dropping the singleton and creating a new HYPayListDialog per call. That would fix the capture problem too, but getInstance is what HYPayCom calls today, and changing how instances are handed out reaches beyond this one problem. Reusing a single Dialog and rebinding its rows each time was the other option the code suggests. It would break when the activity changes between calls, because a Dialog is tied to the context it was built with. So I keep building a fresh Dialog per call.

Capturing alone still leaves the stacked dialogs. The dialog field already holds the previous Dialog, so at the start of the method I dismiss it if it is still showing. I do this before building the new one and then clear the field. After that, the second call for index 5 closes the index 2 dialog, and only the index 5 dialog remains. Its rows pay for 5, which is what the player last asked for. I check isShowing first so that a dialog the player already closed is not dismissed a second time.

For the double-payment problem, each listener dismisses its own captured Dialog before starting the payment. Both checks run on the UI thread, so a second tap cannot be delivered to a dismissed dialog. Only one StartPay call goes out per dialog. Callers will notice this: the dialog now closes as soon as a mode is chosen, where today it stayed up.

The two listener bodies are identical apart from the mode they pass, 0 for the first row and 1 for the second. Rather than copy the fix into both, I move the lookup and the StartPay call into one private helper. It takes the activity, product index and mode as arguments and reads no instance fields. The global game id and player id still come from HYGlobalset at tap time, as today, because they describe the logged-in player and not the request. The product name, id and price are still read through HYChargeFeteManage at tap time, using the captured index. The arguments to StartPay keep their order: context, game id, player id, product index, name, product id, price, mode. The SDK sees the same call shape as before, now with the right index and activity. The existing comments about which mode each row passes stay accurate.

Several comments become false and need rewording. The file header says the handlers read the stored fields when tapped and that a later call changes what an older dialog pays for. The comment above the field assignments explains that they are fields because the listeners read them later. The comment before dialog.show says each call just replaces the reference in the dialog field. The comment on obj stays mostly true, because callers do share those fields, but I add that open dialogs no longer read them.

The anonymous classes need final locals to capture them on the Java level this code targets, so the copies are declared final. The Dialog copy is taken right after construction, and a later overwrite of the dialog field does not affect it. Some edge cases follow from this. If the earlier dialog's activity is gone, isShowing still returns true and dismiss is still called. A first-ever call finds the dialog field null and skips the dismiss. If the same activity calls twice with the same index, the first dialog simply closes and an identical one appears.

A test should pin down three things. After ShowPayListDialog for index 2 and then for index 5, the first dialog is no longer showing. A row in a dialog built for index 2 reaches StartPay with index 2 and product 2's id and price, even if the fields were changed afterwards. A second tap on a row does not produce a second StartPay call. Checking these probably needs an instrumented test or a stand-in for the channel SDK, since StartPay is a static-singleton call.

@@ -2,8 +2,9 @@
  * Shows a shared, eagerly created dialog that offers two payment rows for one product.
  * ShowPayListDialog stores the activity and product index in fields and builds a fresh Dialog from
  * layout resources looked up by name. It then sizes the views and wires each row to a channel SDK
- * payment. The click handlers read the stored fields only when tapped, so a later
- * ShowPayListDialog call changes what an older open dialog pays for.
+ * payment. Each dialog's click handlers keep the activity and product index the dialog was built
+ * with, so a later ShowPayListDialog call closes any older dialog that is still showing instead of
+ * changing what it pays for, and tapping a row closes its dialog before the payment starts.
  */
 package com.welvavia;
 
@@ -25,7 +26,8 @@
 
     /**
      * Created at class load, and getInstance always returns it, so every caller shares mContext
-     * and mnSelectProductIndex.
+     * and mnSelectProductIndex. Those fields only record the latest request; open dialogs do not
+     * read them.
      */
     static HYPayListDialog obj = new HYPayListDialog();
     
@@ -35,15 +37,26 @@
     }
     void ShowPayListDialog(Activity act,int nProductIndex)
     {
-		// Kept in fields rather than locals because the click listeners below read them only when
-		// a row is tapped.
+		// The fields record the latest request. The click listeners below use the final copies
+		// instead, so each dialog pays for the product it was opened for.
 		mContext = act;
 		mnSelectProductIndex = nProductIndex;
+		final Activity payContext = act;
+		final int payProductIndex = nProductIndex;
+		
+		// A dialog still showing from an earlier call would stay open with its own rows, so close
+		// it before building the new one.
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
 		
     	// Resource IDs are resolved from names at run time, so renaming a style, layout or view ID
     	// in resources needs the matching string changed here.
     	int sty_id = HYMResource.getIdByName(mContext, "style", "hy_sty_DialogNoTitleTranslucent");
 		dialog = new Dialog(mContext,sty_id);
+		final Dialog payDialog = dialog;
 		
 		int dialog_layout_id = HYMResource.getIdByName(mContext, "layout", "haiyue_mall_paylistdialog");
 		View mView = LayoutInflater.from(mContext).inflate(dialog_layout_id, null);
@@ -74,14 +87,12 @@
 		paymode1_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	int gameid = HYGlobalset.mnGameid;
-		    	int playerid = HYGlobalset.mPlayerInfo.mnPlayerid;
-		    	String productName = HYChargeFeteManage.getInstance().GetProductName(mnSelectProductIndex);
-		    	int productid = HYChargeFeteManage.getInstance().GetProductID(mnSelectProductIndex);
-		    	int productPrice = HYChargeFeteManage.getInstance().GetProductPrice(mnSelectProductIndex);;
-		    	int mode = 0;
-		    	//SDK充值
-		    	HYChannelSDKCom.getInstance().StartPay(mContext, gameid, playerid, mnSelectProductIndex, productName, productid, productPrice, mode);
+				// Close this dialog first so a second tap cannot start another payment.
+				if(payDialog.isShowing())
+				{
+					payDialog.dismiss();
+				}
+		    	StartSdkPay(payContext, payProductIndex, 0);
 			}
 		});
 		
@@ -94,20 +105,33 @@
 		paymode2_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	int gameid = HYGlobalset.mnGameid;
-		    	int playerid = HYGlobalset.mPlayerInfo.mnPlayerid;
-		    	String productName = HYChargeFeteManage.getInstance().GetProductName(mnSelectProductIndex);
-		    	int productid = HYChargeFeteManage.getInstance().GetProductID(mnSelectProductIndex);
-		    	int productPrice = HYChargeFeteManage.getInstance().GetProductPrice(mnSelectProductIndex);;
-		    	int mode = 1;
-		    	//SDK充值
-		    	HYChannelSDKCom.getInstance().StartPay(mContext, gameid, playerid, mnSelectProductIndex, productName, productid, productPrice, mode);
+				// Close this dialog first so a second tap cannot start another payment.
+				if(payDialog.isShowing())
+				{
+					payDialog.dismiss();
+				}
+		    	StartSdkPay(payContext, payProductIndex, 1);
 			}
 		});
 		
-		// Each call builds and shows a new Dialog and replaces the reference held in the dialog
-		// field.
+		// Each call closes any dialog still showing from an earlier call, then builds and shows a
+		// new Dialog and keeps it in the dialog field.
 		dialog.show();
+    }
+    
+    /**
+     * Starts the channel SDK payment for one product. The activity and product index come from
+     * the dialog that was tapped, not from the shared fields.
+     */
+    private void StartSdkPay(Activity act, int nProductIndex, int mode)
+    {
+    	int gameid = HYGlobalset.mnGameid;
+    	int playerid = HYGlobalset.mPlayerInfo.mnPlayerid;
+    	String productName = HYChargeFeteManage.getInstance().GetProductName(nProductIndex);
+    	int productid = HYChargeFeteManage.getInstance().GetProductID(nProductIndex);
+    	int productPrice = HYChargeFeteManage.getInstance().GetProductPrice(nProductIndex);
+    	//SDK充值
+    	HYChannelSDKCom.getInstance().StartPay(act, gameid, playerid, nProductIndex, productName, productid, productPrice, mode);
     }
 
 }
